When a payload for a subscription change carries an element index that a structure does not define, decoding fails with a bare "An unknown field for index N". The message does not say whether the Request, its Selector or the Response was being read, or which fields that structure expects. A bad reply deep inside a nested request is therefore hard to trace. The exception type should stay the same so existing handlers keep working. The message should also name the structure being decoded and list the fields it defines, for all three structures alike.

Each of the three serializers in this class (Request, Selector and Response) reads its elements in a loop over decodeElementIndex when the format does not decode sequentially. An index of -1 ends the loop. Indices the descriptor defines are read into locals and marked in the seen mask. Anything else falls through to throw new UnknownFieldException(decodeElementIndex). That int constructor builds the fixed text "An unknown field for index " followed by the number, and nothing more.

That text leaves out the useful part. The Selector serializer runs nested inside the Request serializer, so "index 4" could mean an out-of-range element of the Selector or a problem in the Request. The Response serializer is a third candidate, and it runs against whatever the server sends back. The reader of a log line gets a number with no structure attached and no idea what range was valid. The descriptor for every structure is already at hand at the throw site as descriptor2, and it knows its serial name, its element count and each element's name. The information exists; it just is not put into the message.

The missing-field path already does this well. throwMissingFieldException is handed the seen mask, the required mask and the descriptor, so it can name the missing elements. The unknown-field path is the odd one out, and I want it to be about as informative.

I do not want to change the exception type. Callers further up (the API client and the facade that await a ChangeOfferingSubscription.Response) may catch UnknownFieldException or its SerializationException parent. Swapping in a plain SerializationException would quietly stop matching a catch on the narrower type. UnknownFieldException also cannot be subclassed here, because it is a final Kotlin class. So the plan is to keep throwing UnknownFieldException and use its constructor that takes a message string. On the Kotlin side that constructor is declared internal, but it is a public constructor on the JVM and can be called from Java. That is the least intrusive way to keep the type and improve the text.

To avoid three copies of the same message building, I want one package-private static helper on the outer ChangeOfferingSubscription class. It takes the descriptor and the offending index and returns the exception, and each site throws what it returns. Returning rather than throwing keeps each loop's control flow obvious to the compiler: the branch still ends in a throw statement, so the locals after the loop stay definitely assigned as they are today. Making the helper package-private rather than private spares the nested serializers any synthetic accessors. Nothing else in the program calls it.

The message should start with the same words the int constructor produces, "An unknown field for index N", so anything that greps logs for that prefix keeps matching. After that it adds " in ", the descriptor's serial name, ", which defines ", the element count, " fields: " and the element names joined by ", ". Those names come from getElementName, so they are the serial names: for the Request the first one reads _dmType, not dmType, which is what actually appears on the wire.

Take a Request decoded by a format that hands back index 4. Today the loop reaches the else branch and the message is exactly "An unknown field for index 4". After the change the same branch throws an UnknownFieldException whose message begins "An unknown field for index 4 in " and continues with the Request descriptor's serial name, then ", which defines 4 fields: _dmType, selector, newOfferingId, newCardHash". For a Response that receives index 1, the old text is "An unknown field for index 1". The new one names the Response descriptor and ends with "which defines 1 fields: header". The "1 fields" wording is slightly awkward, but I would rather keep the format uniform than special-case the count.

Negative indices other than -1 also land in these branches. A format can return a sentinel such as the unknown-name code instead of throwing itself. The helper treats them like any other index and prints the number as it came in. I am not adding special wording for them, because the file compares against the literal -1 only and I do not want the helper to guess at other sentinels. A descriptor with no elements would give an empty list after the colon, and none of the three here has zero elements.

Nothing about when the exception is thrown changes. The checks stay in the same branches and in the same order, still before endStructure. The sequential paths never reach them. The marker constructors and their seen masks are untouched, and serialization is not involved at all. The wire format, the descriptors and the field order stay exactly as they are, so nothing a server relies on moves.

Some comments need updating alongside. The Selector loop's comment says any index other than 0 fails with UnknownFieldException. It stays true but should mention the richer message. The Request's "Indices outside 0 to 3 fail instead of being skipped" should say the failure names the structure and its fields. The file-level comment that describes the decoding flow deserves one sentence so a reader knows where the message comes from.

A test should pin down each structure separately. A hand-built CompositeDecoder that reports non-sequential decoding and then returns an out-of-range index should, for Selector, Request and Response in turn, produce an UnknownFieldException (exactly that type). The message should start with "An unknown field for index " and contain that structure's serial name and every element name from its descriptor. A Request whose nested Selector reports index 3 is worth a case of its own: the message should name the Selector descriptor, not the Request, which is the distinction the old text could not make. A regular round trip should still succeed, to show that valid paths are unaffected.

I considered building the text inline at each site with the literal field names, but those strings would drift from the descriptors the first time a field is added. Deriving everything from descriptor2 keeps the message correct by construction and keeps the three throw sites to one line each.

@@ -6,7 +6,9 @@
  * serializer gathers fields into locals and sets one bit in a seen mask per field read. It then
  * passes both to a marker constructor, which rejects missing required fields. getService pairs the
  * Request and Response serializers into an ApiCall that OfferingSubscriptionFactory builds on
- * first access; later calls reuse it.
+ * first access; later calls reuse it. An element index that a descriptor does not define fails with
+ * an UnknownFieldException whose message names the structure being decoded and the fields it
+ * defines.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.subscription.change;
 
@@ -55,6 +57,25 @@
         // The raw Lazy yields Object, so the cast restores the Request and Response types that the
         // factory's invoke declares.
         return (ApiCall) serviceLazy.getValue();
+    }
+
+    /**
+     * Builds the exception for an element index that the given descriptor does not define. The
+     * message keeps the library's "An unknown field for index" wording and adds the descriptor's
+     * serial name and its element names, so a failure inside a nested structure such as Selector
+     * can be told apart from one in Request or Response. The caller throws the result, which keeps
+     * the exception type that handlers may already catch.
+     */
+    static UnknownFieldException unknownFieldException(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + ", which defines " + count + " fields: " + known);
     }
 
     @Serializable
@@ -274,12 +295,13 @@
                         boolean decoding = true;
                         while (decoding) {
                             // An index of -1 ends the structure; any index other than 0 has no
-                            // matching field and fails with UnknownFieldException.
+                            // matching field and fails with an UnknownFieldException that names
+                            // this descriptor and its single field.
                             int decodeElementIndex = decoder2.decodeElementIndex(descriptor2);
                             if (decodeElementIndex == -1) {
                                 decoding = false;
                             } else if (decodeElementIndex != 0) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                throw unknownFieldException(descriptor2, decodeElementIndex);
                             } else {
                                 offeringId = decoder2.decodeLongElement(descriptor2, 0);
                                 seen |= 1;
@@ -409,8 +431,9 @@
                             newCardHash = decoder2.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, newCardHash);
                             seen |= 8;
                         } else {
-                            // Indices outside 0 to 3 fail instead of being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // Indices outside 0 to 3 fail instead of being skipped; the message
+                            // names the Request descriptor and its four fields.
+                            throw unknownFieldException(descriptor2, decodeElementIndex);
                         }
                     }
                 }
@@ -553,7 +576,9 @@
                         if (decodeElementIndex == -1) {
                             decoding = false;
                         } else if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // Only the header exists; the message names the Response descriptor so
+                            // a bad reply is not mistaken for a request-side failure.
+                            throw unknownFieldException(descriptor2, decodeElementIndex);
                         } else {
                             obj = decoder2.decodeSerializableElement(descriptor2, 0, ServiceHeader.$serializer.INSTANCE, obj);
                             i |= 1;
